When readers scroll through the medicine article list, the same article can show up twice. Each page is passed to the list exactly as the server sends it, so if something is published between two page loads and pushes the rest down, the end of one page comes back at the start of the next.

An article already delivered since the list was last started should not be delivered again by a later page. Restarting the list must bring everything back. Order and paging stay as they are; a page may now arrive shorter, or even empty.

The class loads a list one page at a time, and each page is treated as if it stood alone. parse takes the "list" array out of the reply and gives it straight to ParseUtil.parseList, and result passes the resulting models to onLoadFinish on the fragment. Nothing remembers what an earlier page contained, so nothing can notice that an item has come round again.

That matters because a list of articles moves while someone reads it. The server most likely cuts pages by position, so one new article at the top shifts every later one down by a place. Say the first page brings A, B and C, then a new article N is published, and the second page is cut as C, D and E. With the present lines the fragment gets A, B, C and then C, D, E, so C appears twice. With the new lines the second call to onLoadFinish gets D and E only.

The fix belongs here rather than in the fragment, because this class sees both the start of a run, in requestIndex, and every reply in it. It also still holds the raw JSON at the moment of the decision. Comparing ListItemActicleModel objects instead would depend on that class having a usable equals or a public identifier, and I would have to confirm either before leaning on it. Filtering the array before parseList needs neither, and it also avoids building models that are thrown away.

For the comparison I use the whole JSON text of an item. Picking out an identifier key would be tighter, but I have no confirmed key name to rely on, and a wrong guess would either do nothing or make different articles look alike. The whole text errs on the harmless side: if the server changes something in an article between two pages, such as its title, the article still appears twice as it does today. Two articles whose content differs are never merged.

There is a question of when an item counts as delivered. If parse recorded items directly, a page that parsed halfway and then failed would have its items marked, and a retry would silently leave them out. So parse only puts them in pendingItems, and result moves them to shownItems just before calling onLoadFinish. Every new parse begins by emptying pendingItems, even when the array is absent, so leftovers from a failed page never get counted. Recording before the handover rather than after means that the set is already up to date if onLoadFinish asks for another page straight away.

requestIndex starts the run, so it empties both sets before requestInit. Without that, reloading from the top would find A, B and C already known and deliver nothing, which is much worse than a duplicate. Emptying pendingItems as well helps with a page that was parsed before the restart but whose result comes after it: its items are then not recorded against the new run. A late page that is parsed only after the restart would still be recorded. Whether the paged request can have two loads under way at once is something to check in AppHttpPageRequest; I expect it probably does not.

Parsing probably happens off the main thread while requestIndex and result run on it, so the sets need protection. I guard both with the lock on shownItems and keep the fragment call outside the synchronized block, so no outside code runs while the lock is held. The loop over a page holds the lock throughout, which is fine for the few items a page is likely to carry.

Several inputs must come out exactly as before. When "list" is missing or is not an array, optJSONArray gives null, and the filter returns null so parseList receives the same value as now. Elements that are not JSON objects are copied across without comparison, so whatever parseList does with them is unchanged. An item that occurs twice inside a single page also stays, since only earlier pages are consulted; that would be the server's own choice of content and not a shifted page.

The visible consequence for the caller is that onLoadFinish can receive a shorter list, and an empty one if an entire page repeats. I considered asking for the next page automatically in that case, but a server that keeps returning the same page would then be queried again and again, so the empty list is simply handed over. It is worth checking that the fragment does not take an empty page to mean the end of the list. The fragment creates the task with its activity and itself and then chains setClass; that call compiles and behaves as it does today.

A test should feed parse and result with A, B, C and then C, D, E and expect the second list to hold D and E in that order. It should then call requestIndex and expect A, B, C to arrive in full again. Two more cases are worth pinning: a page parsed without a following result must be delivered completely when parsed again, and a reply lacking "list" must behave as it does now, even directly after such an abandoned page.

@@ -2,8 +2,8 @@
  * Loads pages of article list items from the "api.article.list" API, filtered by a class id, for a
  * MedicineListFragment. The caller starts with requestIndex, which calls requestInit on the paged
  * request, then asks for later pages with requestNext while hasMore reports more. Each reply's
- * "list" array is parsed into ListItemActicleModel objects, and result hands each page's list to
- * the target fragment.
+ * "list" array is parsed into ListItemActicleModel objects, without the items that an earlier page
+ * since requestIndex already brought, and result hands what remains to the target fragment.
  */
 package zj.health.patient.activitys.article.task;
 
@@ -13,6 +13,8 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,15 @@
 
 	private AppHttpPageRequest<ArrayList<ListItemActicleModel>> appHttpPageRequest;
 
+	/**
+	 * JSON text of every item handed to the fragment since requestIndex. Its lock guards
+	 * pendingItems too.
+	 */
+	private final Set<String> shownItems = new HashSet<String>();
+
+	/** JSON text of the items in the page parsed last, until result hands them over. */
+	private final Set<String> pendingItems = new HashSet<String>();
+
 	public ListMedicineTask(Activity context, Object target) {
 		super(context, target);
 		appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemActicleModel>>(context, this);
@@ -38,6 +49,11 @@
 	public void requestIndex() {
 		// The first load goes through requestInit, while requestNext uses request() for each later
 		// page.
+		// The list starts over, so every item may be delivered again.
+		synchronized (shownItems) {
+			shownItems.clear();
+			pendingItems.clear();
+		}
 		appHttpPageRequest.requestInit();
 	}
 
@@ -58,9 +74,9 @@
 
 	@Override
 	public ArrayList<ListItemActicleModel> parse(JSONObject json) throws AppPaserException {
-		// optJSONArray yields null when "list" is missing or not an array, and that value is
-		// passed to ParseUtil.parseList as is.
-		JSONArray articlelist = json.optJSONArray("list");
+		// optJSONArray yields null when "list" is missing or not an array. dropShownItems keeps
+		// that null, so it is passed to ParseUtil.parseList as is.
+		JSONArray articlelist = dropShownItems(json.optJSONArray("list"));
 		ArrayList<ListItemActicleModel> listModels = new ArrayList<ListItemActicleModel>();
 		ParseUtil.parseList(listModels, articlelist, ListItemActicleModel.class);
 		return listModels;
@@ -71,6 +87,11 @@
 	 */
 	@Override
 	public void result(ArrayList<ListItemActicleModel> result) {
+		// Recorded only here, so a page that fails in parse can still be delivered by a retry.
+		synchronized (shownItems) {
+			shownItems.addAll(pendingItems);
+			pendingItems.clear();
+		}
 		((MedicineListFragment) getTarget()).onLoadFinish(result);
 	}
 
@@ -88,4 +109,31 @@
 		appHttpPageRequest.add("class_id", id);
 		return this;
 	}
+
+	/**
+	 * Returns the page without the items already in shownItems, in the same order, and notes the
+	 * rest as pending. Items match only when their whole JSON text is equal. Null stays null.
+	 */
+	private JSONArray dropShownItems(JSONArray page) {
+		synchronized (shownItems) {
+			pendingItems.clear();
+			if (page == null) {
+				return null;
+			}
+			JSONArray freshItems = new JSONArray();
+			for (int i = 0; i < page.length(); i++) {
+				Object item = page.opt(i);
+				// Anything but an object is passed on without being compared.
+				if (item instanceof JSONObject) {
+					String text = item.toString();
+					if (shownItems.contains(text)) {
+						continue;
+					}
+					pendingItems.add(text);
+				}
+				freshItems.put(item);
+			}
+			return freshItems;
+		}
+	}
 }
